The verification dialog tests only cover one failure path for each style. The tap check is tested only with a skipped point right after point 0. The slide check is tested only with a 5 px drag. Nothing pins down that:

- a tap sequence that starts at the wrong point fails;
- partial progress reports nothing;
- progress is thrown away after a late mistake;
- a drag that stops short of the slot or runs past it fails;
- the slider still accepts a correct drag after several failures.

The suite should cover these outcomes so regressions in either view are caught.

The suite drives the two styles of NofVerifyCationDialog. For style 1 it finds the NofTapVerificationView by id, lays it out at 600×300 and taps by dispatching a lone ACTION_UP at a row of mPoints. For style 2 it takes the first child of the content view as a NofSlidingVerificationView, lays it out at 800×200 and sends DOWN, MOVE and UP events. Every onResult goes into results, so the assertions compare the whole pass/fail history.

The tap test covers one wrong path: point 0, then point 2. It expects one false, an open dialog and a fresh mPoints array. It then taps 0 to 3 of the new set and expects a true and a closed dialog. The slide test covers one wrong path: DOWN at 10 and UP at 15. It then drags by exactly mTargetX and expects a pass.

That leaves real gaps in what the views are meant to do. The header says the tap points must be tapped in order. Yet no test starts on a point other than 0, and none makes a mistake after more than one correct tap. So a view that did not check the first tap would still pass.

The header also says the slider passes only when a drag ends at its target. The only failing drag ends 5 px from its start. A check that only tested "moved at least mTargetX" would pass the suite, yet it would accept drags that overshoot.

I am adding cases rather than rewriting the two existing tests, and every existing assertion stays. The existing tests get two small sharpenings.

In the tap test, I assert that the first point set has exactly four rows. The loop that completes the check taps indices 0 to 3 and expects a pass. That only makes sense if four points make up the whole sequence, so the count is now stated instead of assumed. The loop itself becomes a call to a small helper, tapInOrder, which taps points 0 to count − 1 of the current mPoints. The new tests reuse the same helper.

In the slide test, I assert that mTargetX is greater than 5 right after the layout. The first failing drag moves 5 px. That case only proves "a short drag fails" if 5 px really is short of the slot. With a tiny target it would be testing a near-miss instead, so the assertion makes the premise explicit.

For the slider I add a drag helper: ACTION_DOWN at fromX, ACTION_MOVE to toX and ACTION_UP at toX, all on y = 100. The existing slide test keeps its hand-written events. Its first drag deliberately has no MOVE, and I do not want to change what it exercises. The helper is only for the new cases.

The first new tap case taps point 1 on a fresh view. Under the ordering rule this is already out of order. The test expects results to be [false], the dialog still showing, and mPoints no longer the same array as before. That mirrors the existing skip case but at the very first tap.

The second tap case is the more important one:

- It taps 0, 1 and 2 and asserts results is still empty and the dialog is showing, so partial progress produces no callback.
- It then taps point 1 where point 3 is due and expects [false].
- On the regenerated set it taps point 1 first and expects [false, false], so the restart really begins at point 0.
- Finally, tapping 0 to 3 of the newest set gives [false, false, true] and a closed dialog.

If the view kept its old counter after a failure, the final in-order run would not line up and the last assertion would catch it.

The first new slide case drags from 10 to 10 + mTargetX + 60, past the slot. It expects [false] and an open dialog. Take mTargetX = 300 as an example:

- The drag ends at x = 370, a 360 px move against a 300 px target.
- A view that treats any move of at least mTargetX as success would report true here.
- The intended view should report false.

The 60 px overshoot is probably well outside any tolerance the view allows around its slot. That margin is an assumption I am making from the test's own 5 px failing case, not something the lines state.

The second new slide case checks recovery. It makes two failing drags: 10 to 15, then 10 to 10 + mTargetX / 2. The second is a drag that stops halfway; with mTargetX = 300 it ends at 160, a 150 px move. The test expects [false, false] with the dialog still showing. A drag by exactly mTargetX must then give [false, false, true] and dismiss the dialog.

mTargetX is read at each call rather than cached, so the test stays correct even if the view picks a new target after a failure. The halfway drag probably falls outside the slot tolerance as long as the target is reasonably far from the start. The new mTargetX > 5 check in the existing test gives some support for that.

I deliberately leave out cases whose outcome the file does not settle, such as a tap far from every point or an UP without a preceding DOWN. Those behaviours are not described anywhere here, and a test would only be guessing. The header comment gets two extra lines listing the new kinds of cases, so its description of what the suite covers stays true.

@@ -4,6 +4,8 @@
  * ends at its target. show() appends every onResult to results, so the list is the full pass/fail
  * history. A pass closes the dialog and a fail leaves it open. Each view is given an explicit
  * layout() before touches, and touch positions come from the view's own mPoints and mTargetX.
+ * Besides the two passing paths, the cases cover a wrong first tap, a wrong tap late in a sequence,
+ * drags that stop short of or run past the slot, and repeated failures before a pass.
  */
 package com.teldetro.gamesdk.widget;
 
@@ -71,6 +73,24 @@
         touch(v, MotionEvent.ACTION_UP, v.mPoints[i][0], v.mPoints[i][1]);
     }
 
+    /**
+     * Taps points 0 to count - 1 of the view's current mPoints in order.
+     */
+    private static void tapInOrder(NofTapVerificationView v, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(v, i);
+        }
+    }
+
+    /**
+     * A drag is ACTION_DOWN at fromX, ACTION_MOVE to toX and ACTION_UP at toX, all on y = 100.
+     */
+    private static void drag(NofSlidingVerificationView v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(v, MotionEvent.ACTION_MOVE, toX, 100);
+        touch(v, MotionEvent.ACTION_UP, toX, 100);
+    }
+
     @Test
     public void tapCheckPassesInOrderAndRestartsOnAWrongTap() {
         NofVerifyCationDialog dialog = show(1);
@@ -79,6 +99,8 @@
         // Gives the view a 600×300 size so it has points to tap.
         view.layout(0, 0, 600, 300);
         float[][] first = view.mPoints;
+        // The whole sequence is four points, so tapping 0 to 3 in order completes it.
+        assertEquals(4, first.length);
         // Tapping point 2 right after 0 skips 1: one false result, the dialog stays open and
         // mPoints becomes a new array.
         tap(view, 0);
@@ -89,10 +111,43 @@
 
         // Taps points 0 to 3 of the new set in order, giving one true result and closing the
         // dialog.
-        for (int i = 0; i < 4; i++) {
-            tap(view, i);
-        }
+        tapInOrder(view, 4);
         assertEquals(Arrays.asList(false, true), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapCheckFailsWhenTheFirstTapIsNotPointZero() {
+        NofVerifyCationDialog dialog = show(1);
+        NofTapVerificationView view = (NofTapVerificationView) dialog.findViewById(
+                NofUtils.addRInfo("id", "nof_tap_verify_view"));
+        view.layout(0, 0, 600, 300);
+        float[][] first = view.mPoints;
+        // Starting at point 1 is already out of order: one false result and a new point set.
+        tap(view, 1);
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(dialog.isShowing());
+        assertNotSame(first, view.mPoints);
+    }
+
+    @Test
+    public void tapCheckRestartsAfterALateWrongTap() {
+        NofVerifyCationDialog dialog = show(1);
+        NofTapVerificationView view = (NofTapVerificationView) dialog.findViewById(
+                NofUtils.addRInfo("id", "nof_tap_verify_view"));
+        view.layout(0, 0, 600, 300);
+        // Three correct taps are only partial progress and report nothing yet.
+        tapInOrder(view, 3);
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Tapping point 1 where point 3 is due fails the whole sequence.
+        tap(view, 1);
+        assertEquals(Arrays.asList(false), results);
+        // On the new set the order starts again at point 0, so beginning at point 1 fails too.
+        tap(view, 1);
+        assertEquals(Arrays.asList(false, false), results);
+        tapInOrder(view, 4);
+        assertEquals(Arrays.asList(false, false, true), results);
         assertFalse(dialog.isShowing());
     }
 
@@ -102,6 +157,8 @@
         NofSlidingVerificationView view = (NofSlidingVerificationView)
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         view.layout(0, 0, 800, 200);
+        // The slot lies further than 5 px away, so the short drag below really stops short of it.
+        assertTrue(view.mTargetX > 5);
         // A drag that ends 5 px from where it began fails.
         touch(view, MotionEvent.ACTION_DOWN, 10, 100);
         touch(view, MotionEvent.ACTION_UP, 15, 100);
@@ -115,4 +172,33 @@
         assertEquals(Arrays.asList(false, true), results);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void slideCheckFailsWhenTheDragRunsPastTheSlot() {
+        NofVerifyCationDialog dialog = show(2);
+        NofSlidingVerificationView view = (NofSlidingVerificationView)
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        view.layout(0, 0, 800, 200);
+        // Moving 60 px further than mTargetX overshoots the slot and must not count as a pass.
+        drag(view, 10, 10 + view.mTargetX + 60);
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void slideCheckPassesAfterSeveralFailedDrags() {
+        NofVerifyCationDialog dialog = show(2);
+        NofSlidingVerificationView view = (NofSlidingVerificationView)
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        view.layout(0, 0, 800, 200);
+        // A 5 px drag and a drag that stops halfway both fail and leave the dialog open.
+        drag(view, 10, 15);
+        drag(view, 10, 10 + view.mTargetX / 2);
+        assertEquals(Arrays.asList(false, false), results);
+        assertTrue(dialog.isShowing());
+        // The slider still accepts a drag that ends at the slot.
+        drag(view, 10, 10 + view.mTargetX);
+        assertEquals(Arrays.asList(false, false, true), results);
+        assertFalse(dialog.isShowing());
+    }
 }
